The location service uploads whatever fix arrives, with whatever driver id is stored, and never checks either. A fix with unset or out-of-range coordinates (for example exactly 0,0 or NaN) goes to the server as a real position. When a result holds several fixes and only the last is bad, the good earlier ones are dropped. When no driver is logged in, a request with a missing id is still queued every few seconds. Only plausible positions for a known driver should be sent, so the server does not record bogus points.

Today the location callback passes `locationResult.getLastLocation()` straight to `sendLocationToServer`. That method builds a `StringRequest` whose `getParams` puts `Hawk.get("user")` under `iddriver` and the latitude and longitude as decimal text under `lat` and `long`. Nothing in between asks whether the fix or the id makes sense. Whatever the fused provider delivers is posted every time, at the rate the request asks for: roughly every 5000 ms, and possibly every 3000 ms.

The first gap is the fix itself. A `Location` whose coordinates were never filled in reads as 0.0, 0.0. A broken fix can also carry NaN or an out-of-range value. Concatenating them with `""` just produces "0.0", "NaN" or "95.0", and the server stores a taxi in the Gulf of Guinea or an unparseable number. `getLastLocation()` can also return null when the result is empty. Then `location.getLatitude()` inside `getParams` throws on Volley's dispatcher thread instead of in the callback.

The second gap is the driver id. `Hawk.get("user")` returns null until Login has stored the key. That null goes into the params map, and Volley fails when it encodes a null value into the body, so the request ends in the empty error listener. This repeats for every fix, for as long as the service runs without a logged-in driver. The work is wasted, and the failures cannot be seen because both listeners are empty.

I want one predicate that decides whether a fix can be uploaded. A null fix is rejected. So is a fix where either coordinate is NaN or infinite, or where latitude lies outside -90..90 or longitude outside -180..180. I also reject exactly 0,0. For a taxi service that point is never a real pickup location. It is, however, exactly what an unset `Location` reports. I deliberately do not filter on accuracy or age. Those are policy choices with thresholds I would have to invent, and the request already asks for high accuracy.

Rather than only checking `getLastLocation()`, I walk `getLocations()` from newest to oldest and take the first usable fix. The existing comment already says a batched result sends only its last fix, and I keep that. Each callback still produces at most one request, and it is still the newest position. The difference is that a bad trailing fix no longer hides a good one just before it. If nothing in the batch is usable, the callback sends nothing. That also covers a null or empty list; I guard for null before looping, and an empty list never enters the loop.

For the driver id, I read it once in `sendLocationToServer`, before the request is built. If it is null or blank, I return without queueing anything. The request then captures that value for `getParams` instead of reading Hawk again when Volley builds the body. This shifts the read slightly earlier: a logout between queueing and sending would still send the old id. That window lasts until Volley builds the body, and checking and sending the same value is more consistent than checking one read and sending another. The comment in `getParams` that says the id is read when Volley builds the body becomes false, so I reword it. The class header says each callback builds one POST request, which is also no longer true. It now builds at most one, and none while no id is stored, so the header needs a matching fix.

I considered a second approach: leave the callback alone and validate only inside `sendLocationToServer`. That would stop the bad uploads but still discard good earlier fixes in a batch. It also mixes two different rejections, the fix and the driver, in one place. Keeping fix selection in the callback and the driver check in the sender keeps each concern next to the data it concerns. The request format is unchanged: the same three parameter names and the same decimal text for the doubles. The server sees no difference for valid input.

To walk the list I need `java.util.List`, the only new import. `LocationResult.getLocations()` comes from the location library the file already uses, and `Double.isNaN` and `Double.isInfinite` are standard.

Two examples. Suppose a result holds fix A at 29.6123, 52.5311 followed by fix B at 0.0, 0.0, and "user" is "17". Today B is sent with `lat` "0.0" and `long` "0.0". With the new logic B fails the predicate, A passes, and the body carries `iddriver` "17", `lat` "29.6123" and `long` "52.5311". Now suppose a single valid fix arrives before Login has run, so `Hawk.get("user")` is null. Today a request is queued whose body cannot be encoded, and its error goes to the empty listener. With the new logic `sendLocationToServer` returns early, and nothing reaches the queue.

Tests should pin down the predicate's boundaries. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001 is rejected, as are NaN in either coordinate and exactly 0,0, while 0 latitude with a non-zero longitude is accepted. Batch selection needs three cases: the newest valid fix wins over an older valid one, a trailing invalid fix falls back to the previous one, and an all-invalid batch sends nothing. Finally, a null, empty or whitespace-only stored id should queue no request.

@@ -3,7 +3,8 @@
  * delivered fix, together with the driver id stored in Hawk, to a remote endpoint. onCreate sets
  * up Hawk, one Volley queue and the fused location client, then registers for updates at once.
  * onStartCommand promotes the service to the foreground with a low-importance notification. Each
- * location callback builds one POST request, adds it to the shared queue and ignores the reply.
+ * location callback builds at most one POST request from its newest usable fix, adds it to the
+ * shared queue and ignores the reply; nothing is sent while no driver id is stored.
  * onDestroy unregisters the callback before stopping the queue.
  */
 package com.example.eltaxi_driver;
@@ -35,6 +36,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationService extends Service {
@@ -115,9 +117,13 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // When a result carries several fixes only the last one is sent, so each callback
-                // produces one request.
-                sendLocationToServer(locationResult.getLastLocation());
+                // When a result carries several fixes only the newest usable one is sent, so each
+                // callback produces at most one request; a result without any usable fix sends
+                // nothing.
+                Location location = newestUsableLocation(locationResult);
+                if (location != null) {
+                    sendLocationToServer(location);
+                }
             }
         };
 
@@ -135,10 +141,53 @@
 
 
     /**
+     * Walks the fixes of a result from newest to oldest and returns the first one that can be
+     * uploaded, or null when the result holds none.
+     */
+    private Location newestUsableLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (isUsableLocation(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fix is usable when both coordinates are finite, lie within the valid latitude and
+     * longitude ranges and are not exactly 0,0, which is what a fix without a position reads as.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
      * The empty listeners mean that neither a reply nor a network error has any effect here beyond
      * Volley's default retry policy.
      */
     private void sendLocationToServer(Location location) {
+        // Without a stored driver id the server cannot attribute the fix and Volley fails to encode
+        // a null parameter, so nothing is queued until Login has stored the user key.
+        String driverId = Hawk.get("user");
+        if (driverId == null || driverId.trim().isEmpty()) {
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, up_location,
                 new com.android.volley.Response.Listener<String>() {
@@ -155,9 +204,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The id is whatever Login stored under the user key, and it is read when Volley
-                // builds the request body.
-                params.put("iddriver", Hawk.get("user"));
+                // The id is whatever Login stored under the user key, read once when the fix is
+                // handed over for sending.
+                params.put("iddriver", driverId);
                 // Coordinates are sent as Java's decimal text of the doubles, e.g. 29.6123 becomes
                 // "29.6123".
                 params.put("lat", "" + location.getLatitude());
